A resync whose source is only partly known goes wrong quietly. If the volume name is there but the cluster or vserver is not, the workflow still receives those inputs, with no value in them, although the class promises to send only what is set. If the volume name itself is absent, no source is sent and nothing says so. Send only source details that have a value, and let a caller ask a resync input which source details are absent before the workflow starts. Complete sources and all optional resync settings must produce exactly the inputs they do today.

The header of this class says the inputs for the workflow hold only the values that are set. The optional settings keep that promise: the snapshot, the transfer rate and the preserve setting each have their own null check before they are added. The source does not. One check on the volume name decides for cluster, vserver and volume together, so a cluster or vserver that is null goes into the list as a named pair with a null value.

Take a source with a null cluster, vserver vs1 and volume vol1. The present lines give three pairs: SourceCluster with null, SourceVserver with vs1 and SourceVolume with vol1. What the workflow side makes of a named input without a value still has to be checked, but it is probably either rejected late or read as an empty name. Either way the person who started the resync learns about it far from the place where the cluster was left out.

The opposite gap is quieter. With cluster c1, vserver vs1 and a null volume, nothing about the source is added. That may be intended, since a cluster and vserver alone do not identify a volume to resync from, and I do not want to start sending a half source where none goes out now. What is missing is any way for the caller to notice. The UI helper for protection operations builds this input from a separate source cluster, vserver and volume, so any one of the three can probably be absent on its own.

So I want two things that belong together. The source pairs follow the same rule as every other pair, and the input can name the source details it lacks. The first alone would turn a visibly empty SourceCluster into a silently absent one, which is arguably harder to diagnose. The second alone would leave the class breaking its own description. Together, a null never travels as a value, and a caller who cares can find the gap beforehand.

I considered throwing from getOperationSpecificInputs when the source is incomplete. That would be a harsh change for code that gets a list back today, and it would turn an optional question into a failure at the moment of starting. I also considered making each source detail independent of the volume name, but then c1 and vs1 with no volume would send two new pairs. Keeping the volume name as the gate leaves that case as it is.

For the query I add findMissingSourceInputs, which returns the names SourceCluster, SourceVserver and SourceVolume for whichever have no value, in the order in which they are sent. Returning the workflow's own input names avoids inventing a second vocabulary, and the caller can map them to labels. I avoid a get prefix on purpose: this is a transfer object, and something that treats getters as properties might otherwise pick up a computed list as if it were state. The three names now serve two methods, so they become constants, with the same text as the literals they replace.

A missing source object needs a decision. getSourceCluster already tolerates it and answers null, so the new query should tolerate it too, and the honest answer is that all three details are absent. getOperationSpecificInputs still dereferences the source and the resync settings without a check, and I leave that alone, including its comment. The query is meant to be asked first, and changing what happens on a missing object is a different matter.

The rule of adding a pair only if there is a value is written out again for each setting. Adding two more copies for cluster and vserver would make the method longer and invite the same slip again, so I put the rule into one small private helper, addIfSet, which takes the list, the name and the value and stores the value's toString. For a String that is the string itself, and for the transfer rate and preserve setting it is the same toString call as now. The transfer priority keeps its own block because it is also lower-cased.

With the new lines, the first example gives two pairs, SourceVserver with vs1 and SourceVolume with vol1, and the query answers a list holding only SourceCluster. The second example still gives no source pairs, and the query answers SourceVolume. With c1, vs1 and vol1 all present, the three pairs come out in the same order with the same text as before, and the query answers an empty list.

An empty string is not null, so it still counts as set and is sent as it is now. Treating blanks as absent might be sensible for text typed by a user, but it would alter inputs that go out today, and the same question would arise for the snapshot name. I keep set meaning non-null throughout, so the query and the list agree with each other.

Tests should pin the complete source with its three pairs in order, each of cluster and vserver null on its own with the volume present, and a null volume with the other two given. For the query they should also cover a null source object, expecting all three names. One more case with every resync setting filled in should compare the whole list, since the snapshot, rate and preserve pairs now pass through the helper and their names, values and order have to stay put.

@@ -2,7 +2,8 @@
  * Resync variant of the relationship input that carries the source volume and optional resync
  * settings, besides the destination details held by the base class. getOperationSpecificInputs
  * turns these into named string pairs for the workflow, adding only the values that are set.
- * getSourceCluster reads the cluster from the source volume.
+ * getSourceCluster reads the cluster from the source volume, and findMissingSourceInputs names
+ * the source details that have no value.
  */
 package com.soltevo.dfm.protect.wfa.dto;
 
@@ -13,6 +14,10 @@
 
 @RuntimeRetainedGwtCompatible
 public class WfaSnapMirrorRelationshipResyncInput extends WfaSnapMirrorRelationshipInput {
+
+  private static final String SOURCE_CLUSTER = "SourceCluster";
+  private static final String SOURCE_VSERVER = "SourceVserver";
+  private static final String SOURCE_VOLUME = "SourceVolume";
 
   private VolumeDetails sourceVolumeInfo;
   private WfaRelationshipResyncExtraInfo resyncExtraInfo;
@@ -44,29 +49,41 @@
     this.resyncExtraInfo = resyncExtraInfo;
   }
 
+  /**
+   * Names the workflow inputs that identify the source but have no value, in the order in which
+   * getOperationSpecificInputs adds them. The list is empty when the source is complete and holds
+   * all three names when there is no source volume at all.
+   */
+  public List<String> findMissingSourceInputs() {
+    List<String> missing = Lists.newArrayList();
+    VolumeDetails source = getSourceVolumeInfo();
+    if (source == null || source.getCluster() == null) {
+      missing.add(SOURCE_CLUSTER);
+    }
+    if (source == null || source.getVserver() == null) {
+      missing.add(SOURCE_VSERVER);
+    }
+    if (source == null || source.getVolume() == null) {
+      missing.add(SOURCE_VOLUME);
+    }
+    return missing;
+  }
+
   @Override
   public List<KeyValuePair<String, String>> getOperationSpecificInputs() {
     // fill the operation specific inputs
     List<KeyValuePair<String, String>> inputs = Lists.newArrayList();
     // Both sourceVolumeInfo and resyncExtraInfo are dereferenced without a null check, so each
-    // must be set before this is called. The source cluster, vserver and volume are added
-    // together, and only the volume name being non-null decides whether they are.
-    if (this.getSourceVolumeInfo().getVolume() != null) {
-      inputs.add(new KeyValuePair<String, String>("SourceCluster", getSourceVolumeInfo()
-          .getCluster()));
-      inputs.add(new KeyValuePair<String, String>("SourceVserver", getSourceVolumeInfo()
-          .getVserver()));
-      inputs.add(new KeyValuePair<String, String>("SourceVolume", getSourceVolumeInfo().getVolume()));
+    // must be set before this is called. Without a volume name nothing about the source is
+    // added; with one, the cluster and vserver are added only if they are set themselves.
+    VolumeDetails source = getSourceVolumeInfo();
+    if (source.getVolume() != null) {
+      addIfSet(inputs, SOURCE_CLUSTER, source.getCluster());
+      addIfSet(inputs, SOURCE_VSERVER, source.getVserver());
+      addIfSet(inputs, SOURCE_VOLUME, source.getVolume());
     }
-    if (this.getResyncExtraInfo().getSrcSnapshot() != null) {
-      inputs.add(new KeyValuePair<String, String>("SourceSnapshot", getResyncExtraInfo()
-          .getSrcSnapshot()));
-    }
-    if (this.getResyncExtraInfo().getMaxTransferRate() != null) {
-      inputs.add(new KeyValuePair<String, String>("MaxTransferRate", getResyncExtraInfo()
-          .getMaxTransferRate()
-          .toString()));
-    }
+    addIfSet(inputs, "SourceSnapshot", getResyncExtraInfo().getSrcSnapshot());
+    addIfSet(inputs, "MaxTransferRate", getResyncExtraInfo().getMaxTransferRate());
     // The priority is sent in lower case, so one whose toString gives HIGH is sent as high.
     if (this.getResyncExtraInfo().getTransferPriority() != null) {
       inputs.add(new KeyValuePair<String, String>("TransferPriority", getResyncExtraInfo()
@@ -74,11 +91,7 @@
           .toString()
           .toLowerCase()));
     }
-    if (this.getResyncExtraInfo().getPresSnapshot() != null) {
-      inputs.add(new KeyValuePair<String, String>("Preserve", getResyncExtraInfo()
-          .getPresSnapshot()
-          .toString()));
-    }
+    addIfSet(inputs, "Preserve", getResyncExtraInfo().getPresSnapshot());
     // Entries keep the order in which they were added above; with no source volume name and no
     // extra settings the list is empty.
     return inputs;
@@ -95,4 +108,12 @@
     // no source cluster.
     return this.sourceVolumeInfo != null ? this.sourceVolumeInfo.getCluster() : null;
   }
+
+  // Adds the value under the given name, or nothing when the value is not set.
+  private static void addIfSet(List<KeyValuePair<String, String>> inputs, String name,
+      Object value) {
+    if (value != null) {
+      inputs.add(new KeyValuePair<String, String>(name, value.toString()));
+    }
+  }
 }
